A script's language can today only be read as a display string. For a script inherited from a super component, that string has the component's name appended in parentheses. A caller that wants the plain language, or wants to know which component a script comes from, has to pick that text apart. A caller that wants to know whether the script may be edited has to repeat the rule that setScript applies.

The class should offer the declared language, the originating component and the script's modifiability directly. The display string and the veto behaviour must stay exactly as they are.

Implementation keeps three pieces of text: the language m_sLang, the script m_sScript and the optional origin m_sOrigin. Its only public view of the language is getLanguage. For a script declared at the behavior's own level, that returns m_sLang unchanged. For an inherited one, it returns m_sLang followed by the origin in parentheses. That form suits a status line, and the navigation panel probably shows it exactly that way next to the position count.

It is the wrong form for anything that wants the bare language. Take a script with m_sLang "Java" and origin "Component.Foo". Today the only answer is "Java (Component.Foo)". A caller that needs "Java", or needs "Component.Foo", has to search for the parenthesis. That is fragile, because nothing stops a language or component name from holding one itself. After the change, getLanguage still returns "Java (Component.Foo)". A new getDeclaredLanguage returns "Java", and a new public getOrigin returns "Component.Foo". For a script declared locally, getOrigin returns null and both language methods return the same text.

I considered making isInherited public instead of adding getOrigin. That only answers yes or no, and callers that show where a script comes from need the name. getOrigin covers both questions, since a null result means the script is not inherited. So isInherited can stay protected and unchanged. Behavior relies on it and on setOrigin, which keep their signatures.

The second gap is modifiability. setScript vetoes a change when m_sOrigin is set or when the behavior is not modifiable, and that rule lives only inside the method. A caller that wants to grey out an editor must either provoke a PropertyVetoException or copy the condition. The editor panel probably builds its own check from the position and the behavior's modifiable count, which is a related but separate notion. I add a public isModifiable that states the rule once. setScript then asks it instead of spelling the condition out. The thrown exception, its message "The script is not modifiable" and its PropertyChangeEvent stay identical, and the legal path is unchanged. Since isModifiable reads m_bhvr just as the old condition did, it behaves the same for a detached implementation as setScript always has.

Two comments need mending. The comment on getLanguage describes the suffix as " (component)", which is still right. It should now point to getDeclaredLanguage for the plain form. The class comment already says an inherited script keeps the name of its component. I extend it to say that the declared language and that name can be read separately.

What else might use these? Behavior rebuilds an implementation list from getLanguage when copying scripts. For an inherited script that probably carries the suffix into the new language. That probably calls for getDeclaredLanguage, but it belongs to Behavior and must be checked there, not here. Nothing in this class changes the serialized fields, so saved components read back as before. getOrigin is simply a read of m_sOrigin, and the new language accessor is a read of the final m_sLang.

A test should build an inherited implementation through Behavior with a known origin. It should assert that getLanguage, getDeclaredLanguage and getOrigin give the three values above, and that isModifiable is false. setScript should still throw for it. For a local script on a modifiable behavior, getOrigin should be null, the two language methods should agree, and isModifiable should be true. setScript should then succeed and change getScript. A local script on a behavior that is not modifiable should report false and still be vetoed.

@@ -7,7 +7,9 @@
 
 /**
 * A script of a behavior: its language and text. One declared at the behavior's own level is
-* modifiable; one inherited from a super component keeps the name of that component.
+* modifiable; one inherited from a super component keeps the name of that component. The
+* language as declared and the name of that component can be read apart from the language
+* shown for display.
 */
 public class Implementation
         implements Serializable
@@ -28,10 +30,20 @@
 
     /**
     * Return the language, followed by " (component)" for a script inherited from a super.
+    * Use getDeclaredLanguage for the language alone.
     */
     public String getLanguage()
         {
         return m_sOrigin == null ? m_sLang : m_sLang + " (" + m_sOrigin + ')';
+        }
+
+    /**
+    * Return the language of this script as declared, without the name of the component
+    * the script is inherited from.
+    */
+    public String getDeclaredLanguage()
+        {
+        return m_sLang;
         }
 
     public String getScript()
@@ -42,12 +54,21 @@
     public void setScript(String sScript)
             throws PropertyVetoException
         {
-        if (m_sOrigin != null || !m_bhvr.isModifiable())
+        if (!isModifiable())
             {
             throw new PropertyVetoException("The script is not modifiable",
                 new PropertyChangeEvent(this, "Script", m_sScript, sScript));
             }
         m_sScript = sScript;
+        }
+
+    /**
+    * Return true if the script text may be changed: the script is declared at the
+    * behavior's own level and the behavior is modifiable.
+    */
+    public boolean isModifiable()
+        {
+        return m_sOrigin == null && m_bhvr.isModifiable();
         }
 
     /**
@@ -62,6 +83,15 @@
             --i;
             }
         return i;
+        }
+
+    /**
+    * Return the name of the super component this script is inherited from, or null if
+    * the script is declared at the behavior's own level.
+    */
+    public String getOrigin()
+        {
+        return m_sOrigin;
         }
 
     protected boolean isInherited()
